The forgotten-password screen loses its verification-code state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The 120-second wait after a successful code request disappears and the request button comes back enabled, so a new SMS can be requested at once. The count of failed requests also resets, which undoes the lockout that should follow three failures. The wait, the lockout and the resend label should carry over a recreation. A wait that is already over should leave the button ready to resend.

Today the code-request state lives only in instance fields. `isSendVarifySuccess` and `failCount` are plain fields initialised to false and 0, and `mDelaySender` is a `CountDownTimer` that `startCountTime` creates with a fixed 120 * 1000 ms. The button itself is a `TextView`, `tv_request_code`. `onCreate` only sets the content view, binds and shows the title bar, and there is no `onSaveInstanceState`. A recreated activity therefore starts with `failCount` at 0, no timer, and a button whose label and enabled flag come from the layout. A `TextView` does not keep its text or enabled state across recreation by default. The typed phone, password and code in the `EditText`s survive, but the request button does not.

The result is that the safeguards in `clickVerifyCode` can be bypassed by turning the phone. Suppose a successful request happens when `SystemClock.elapsedRealtime()` reads 500000, and the user rotates at 545000. The present lines give a fresh activity with an enabled button and no countdown, so a second SMS can go out immediately instead of after the remaining 75 seconds. The same holds for the lockout. After three failures `failCount >= 3` disables the button, and one rotation gives back a `failCount` of 0 and an enabled button.

What needs to survive is small: the failure count, whether a code was sent, and when the current wait ends. I store the end of the wait rather than the remaining time, because time keeps passing while the activity is gone. The remaining time is only meaningful relative to the moment it was read. A deadline can be compared with the clock when the new instance starts. For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also keeps counting through deep sleep, so a wait that elapsed while the screen was off counts as elapsed.

The saved instance state is the natural place for this, and not `SharedPreferences`. The task is to survive recreation of the same screen, and the bundle is exactly what the platform hands back in that case, including after process death. Writing the state to preferences would also carry the wait and the lockout across separate visits from the settings screen. That would change behaviour nobody asked about, and it would add a stored setting that later versions would have to respect. I keep the scope to recreation.

Inside the class, `startCountTime` grows a parameter for the length of the countdown, and it records `mCountDownDeadline` as the current elapsed time plus that length. The success path in `clickVerifyCode` calls it with the full wait. A restore calls it with only what is left. The fixed values move into constants: `COUNTDOWN_MILLIS` for the 120 seconds, `COUNTDOWN_INTERVAL` for the one-second tick, and `MAX_FAIL_COUNT` for the three failures. The restore path needs the wait and the failure limit as well, and two literal copies of the same numbers would drift apart. The failure branch keeps its exact meaning: it now compares against `MAX_FAIL_COUNT`, which is 3, so failures 1 and 2 still leave the button enabled and the third disables it.

`DelaySender.onFinish` resets the deadline to 0 in addition to restoring the label and enabling the button. That way a saved state after the wait ends does not claim a countdown. The tick label keeps its present truncation, so with 119500 ms left it still shows 119.

`onSaveInstanceState` writes the three values under private keys. `onCreate` hands a non-null bundle to a restore method. That method runs after `ButterKnife.bind`, so `tv_request_code` is already set when it touches the button.

The restore method applies the state in a fixed order. If the saved deadline is positive and still in the future, it resumes the countdown for the remaining time. The countdown disables the button and drives the label through its ticks, and its finish re-enables the button, as a fresh one does. Otherwise, if `failCount` has reached the limit, the button is disabled, matching what the failure branch leaves behind. Otherwise, if a code had been sent, its wait evidently ran out while the screen was gone. The button then gets the resend label and is enabled, which is what `onFinish` would have produced had the activity lived. If none of these apply, the layout's defaults already describe a screen where nothing has happened yet, so nothing is changed.

With the example above, the new lines save a deadline of 620000 at rotation. The new instance finds 620000 minus 545000, that is 75000 ms left, and counts down 75 seconds with the button disabled. The label shows whole seconds truncated, starting around 75. For the lockout example, a saved `failCount` of 3 with no deadline restores a disabled button. Before, the same rotation gave an enabled one.

The clock since boot has one edge. It restarts at zero on reboot. If a bundle were ever handed back after a reboot, the deadline could lie far in the future relative to the new clock, and the button would stay disabled for much longer than 120 seconds. I clamp the remaining time to `COUNTDOWN_MILLIS`, so a restored wait can never exceed a fresh one. A deadline at or before the current time counts as expired, because the check is strictly greater than zero remaining.

`onDestroy` still cancels the timer through `stopCountTime`. `stopCountTime` leaves the deadline alone, which matters little because the state has already been saved before `onDestroy` when the activity is being recreated. The cancellation remains necessary, since the old timer's ticks would otherwise keep writing to the old instance's `tv_request_code`.

One case stays open: a request that is still in flight during rotation. Its callback belongs to the old instance and updates that instance's fields and views, so the new instance does not learn of its result. Handling that would mean retaining the request across recreation, which is a separate and larger change. The restored state covers everything that had already been decided before the rotation.

The comments need to follow the change. The class header now mentions that the countdown end, the failure count and the sent flag survive recreation. The `failCount` comment no longer says it lasts only for the life of one activity instance. The comment in `startCountTime` about running for 120 seconds now says that a restored countdown runs only for what is left. Callers are unaffected: the binding class still calls the three public click methods with no arguments, and the settings screen still starts the activity with a plain intent.

A test should pin several things down. After a successful request, a recreation keeps the button disabled and the countdown continues from the remaining time rather than from 120 seconds. A restored remaining time never exceeds 120 seconds. A deadline that has passed yields an enabled button with the resend label. Three failures followed by a recreation leave the button disabled. A recreation on an untouched screen leaves the button exactly as the layout defines it.

@@ -3,14 +3,18 @@
  * phone, the new password and the code. ForgetPswActivity_ViewBinding fills the view fields and
  * routes clicks to clickVerifyCode, clickShowPsw and updatePsw once ButterKnife.bind runs in
  * onCreate. A successful code request starts a 120-second DelaySender countdown that keeps the
- * request button disabled and shows the remaining seconds, and onDestroy cancels it. Both requests
- * show a loading view before the call and dismiss it in the callback.
+ * request button disabled and shows the remaining seconds, and onDestroy cancels it. The end of
+ * that countdown, the failure count and whether a code was sent are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) continues the wait and the lockout
+ * instead of offering a new request at once. Both requests show a loading view before the call
+ * and dismiss it in the callback.
  */
 package com.ralvovo.guoyao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +37,24 @@
 public class ForgetPswActivity extends BaseActivity {
 
     /**
+     * Keys under which the state of the code request survives a recreation of this screen.
+     */
+    private static final String STATE_FAIL_COUNT = "forget_psw_fail_count";
+    private static final String STATE_SEND_SUCCESS = "forget_psw_send_success";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_psw_countdown_deadline";
+
+    /**
+     * Length of the wait after a successful code request, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Number of failed code requests from which on the request button stays disabled.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
      * This is package-visible and not assigned here so the binding class can set it; it is null
      * before bind and after unbind.
      */
@@ -52,12 +74,18 @@
     private boolean isSendVarifySuccess = false;
 
     /**
-     * Counts failed code requests for the life of this activity; the shown code only ever
-     * increments it.
+     * Counts failed code requests for the life of this screen, carried over when the activity is
+     * recreated; the shown code only ever increments it.
      */
     private int failCount = 0;
 
     private DelaySender mDelaySender;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated activity can resume the wait.
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,43 @@
         ButterKnife.bind(this);
 
         showCustomView("TOPTITLE", "修改密码", true, false, false);
+
+        if (savedInstanceState != null) {
+            restoreRequestCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendVarifySuccess);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Brings the request button back to the state it had before the activity was recreated:
+     * a countdown that has time left continues from the remaining time, a button that was locked
+     * by repeated failures stays disabled, and a wait that ran out while the screen was gone
+     * leaves the button ready to resend.
+     */
+    private void restoreRequestCodeState(Bundle savedInstanceState) {
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        isSendVarifySuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (deadline > 0 && remaining > 0) {
+            // The wait is not over yet; only the time that is left is counted down. It never
+            // exceeds a fresh wait, even if the clock since boot started over in between.
+            startCountTime(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (failCount >= MAX_FAIL_COUNT) {
+            tv_request_code.setEnabled(false);
+        } else if (isSendVarifySuccess) {
+            // A code was sent and its wait already ran out while the screen was gone.
+            tv_request_code.setText(getString(R.string.re_send_valify_code));
+            tv_request_code.setEnabled(true);
+        }
     }
 
     /**
@@ -146,13 +211,13 @@
                         tv_request_code.setText(R.string.waiting_for_send_varify);
                         isSendVarifySuccess = true;
                         showToast(getString(R.string.get_valify_code_success));
-                        startCountTime();
+                        startCountTime(COUNTDOWN_MILLIS);
                     } else {
                         // From the third failure on, the button is disabled: failures 1 and 2
                         // leave it enabled, and failure 3 disables it. Because failCount only
                         // grows, every later failure also leaves it disabled.
                         failCount++;
-                        if (failCount >= 3) {
+                        if (failCount >= MAX_FAIL_COUNT) {
                             //如果超过三次请求失败
                             tv_request_code.setEnabled(false);
                         } else {
@@ -172,19 +237,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop updating the text view once the activity is
-        // destroyed.
+        // destroyed. The deadline stays recorded; when the activity is only being recreated it
+        // has already been saved with the instance state.
         stopCountTime();
     }
 
-    private void startCountTime() {
+    /**
+     * Disables the request button and counts down the given time, recording when the wait ends
+     * so that a recreated activity can pick it up.
+     */
+    private void startCountTime(long millisInFuture) {
         tv_request_code.setEnabled(false);
         // Any running countdown is cancelled first, so only one timer drives the button text.
         if (mDelaySender != null) {
             mDelaySender.cancel();
             mDelaySender = null;
         }
-        // Runs for 120 seconds and ticks once per second.
-        mDelaySender = new DelaySender(120 * 1000, 1000);
+        // A fresh request waits COUNTDOWN_MILLIS, a restored one only what is left; either way it
+        // ticks once per second.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mDelaySender = new DelaySender(millisInFuture, COUNTDOWN_INTERVAL);
         mDelaySender.start();
     }
 
@@ -216,6 +288,8 @@
             tv_request_code.setText(getString(R.string.re_send_valify_code));
             // Re-enables the button that startCountTime disabled.
             tv_request_code.setEnabled(true);
+            // The wait is over, so a later save no longer carries a countdown.
+            mCountDownDeadline = 0;
         }
     }
 
